Moving the highlight between menu tabs should be a light update, but today it rebinds the old and new rows completely, as if their Menu had changed. Selecting the tab that is already highlighted does the same work on that row for no visible result. Change of selection should refresh only the highlight of the two affected tabs, and selecting the current tab again should redraw nothing. This matters because selection changes often and full row updates can make tabs flicker. Taps must still reach the click callback, including taps on the highlighted tab, and tabs must look the same as now.

A selection change and a content change are the same event to this adapter today. selectItem stores the new index and calls notifyItemChanged for the previous and the current position without saying what changed. RecyclerView must then assume that everything in those rows is stale, so each visible row goes through onBindViewHolder and showItem. That sets the text colour, the background and the title, and installs a new click listener, although only the background differs.

The cost is more than a few setter calls. When a change notification carries no payload, the default item animator normally cross-fades between two holders for the same row, which can show up as a blink on a small tab. The screen probably keeps that default animator, though I still have to check this. DishesFragment calls selectItem with a computed newElementIndex as well as with a position, so selection is probably driven by more than taps, and repeated calls with an unchanged index are likely.

The clearest waste is reselection. With currentPosition at 0, selectItem(0) currently assigns 0 again and then notifies row 0 twice, because previousItem and currentPosition are equal. Nothing on screen can differ afterwards. I want selectItem to return at once in that case. The early return belongs inside selectItem and not in the click handler, because it then covers the fragment's direct calls too, and a tap on the highlighted tab still continues to the callback after selectItem returns.

For a real move, I use the payload variant of notifyItemChanged with a private constant, PAYLOAD_SELECTION. The matching onBindViewHolder overload recognises that payload and calls a small showSelection method on the holder, which only sets the background. Switching off change animations on the RecyclerView would hide a blink, but it would leave the full rebind in place and would move the adapter's concern into the fragment. Finding the holders and changing their backgrounds directly is also worse, because the adapter would need a reference to the RecyclerView and could miss rows that are off screen.

The overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which delegates to the two-argument onBindViewHolder and therefore to showItem. This matters because RecyclerView does not guarantee delivery of a payload: a row that is not attached simply gets a full bind with an empty list later. showItem therefore has to apply the highlight as well, and it does so through the same showSelection, so the choice between light gray and white exists in one place.

Take a move from 0 to 2 while both rows are visible. Under the present lines, rows 0 and 2 each run the whole of showItem: row 0 ends up with bg_r20_white and row 2 with bg_r20_light_gray, and both have their title and listener set again. Under the new lines, both rows receive PAYLOAD_SELECTION, showSelection(false) runs for row 0 and showSelection(true) for row 2, and the backgrounds are the same as before. The titles and listeners from the earlier full bind stay in place.

Several moves can happen before the next layout pass. If selectItem(2) and then selectItem(1) are called starting from 0, row 2 collects two identical payloads, one for gaining the highlight and one for losing it. The payload says only that the selection changed and carries no true or false value, so the bind compares the position with currentPosition at that moment and row 2 correctly becomes white. A payload holding the new state would force me to decide which entry wins, so I leave the state out of it.

The two branches in showItem set the same text colour, R.color.dark, so the colour does not depend on the selection. I set it once in the full bind and keep it out of showSelection. The header comment and the comment inside selectItem both describe redrawing or rebinding the rows, so they have to say that only the highlight is refreshed and that reselecting the current tab does nothing. The signatures of selectItem and showItem stay as they are, so the fragment's calls compile unchanged.

A test should register an AdapterDataObserver and check that selectItem(2) from 0 reports changes for positions 0 and 2, each with a non-null payload, and that a second selectItem(2) reports nothing. A test with an inflated row should bind it fully, deliver the selection payload, and check that the background changes while the title stays. It should also confirm that a tap on the highlighted tab still invokes the callback with its position and Menu.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Menu entries as tabs and keeps one of them highlighted. The highlighted index
  * is held in currentPosition. Each holder compares its row with that index while binding to choose
- * a light-gray or white background. A tap first goes through selectItem, which redraws the old and
- * new rows. Only then does it reach the callback given to setOnClickListener, with the tapped
- * position and Menu.
+ * a light-gray or white background. A tap first goes through selectItem, which refreshes only the
+ * highlight of the old and new rows, or nothing if the tapped tab is already highlighted. Only
+ * then does it reach the callback given to setOnClickListener, with the tapped position and Menu.
  */
 package io.veldavik.yangel.ui.restaurants.dishes.adapters
 
@@ -17,6 +17,14 @@
 import io.veldavik.yangel.utils.onClick
 
 class MenuTabAdapter : RecyclerView.Adapter<MenuTabAdapter.ListViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that affects the highlight only. It carries no state: the row
+         * compares itself with currentPosition when it is bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Assigning a list rebinds every row but leaves currentPosition as it was, so the highlight
@@ -40,12 +48,15 @@
     }
 
     fun selectItem(position: Int) {
+        // The tab is already highlighted, so there is nothing to redraw.
+        if (position == currentPosition) return
+
         val previousItem = currentPosition
         currentPosition = position
-        // Both rows are refreshed: the old one drops its highlight and the new one gains it;
-        // moving from 0 to 2 rebinds rows 0 and 2 only.
-        notifyItemChanged(previousItem)
-        notifyItemChanged(currentPosition)
+        // The old row drops its highlight and the new one gains it; moving from 0 to 2 refreshes
+        // the highlight of rows 0 and 2 only and leaves their title and click listener alone.
+        notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -62,18 +73,35 @@
         holder.showItem(items[position], position)
     }
 
+    /**
+     * Handles pure selection changes without a full bind. An empty list or any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ListViewHolder(private val binding: ItemDishTypeBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(isSelected: Boolean) {
+            binding.flContainer.setBackgroundResource(
+                if (isSelected) R.drawable.bg_r20_light_gray else R.drawable.bg_r20_white
+            )
+        }
+
         fun showItem(item: Menu, position: Int) {
-            if (position == currentPosition) {
-                binding.textViewName.setTextColor(context.getColor(R.color.dark))
-                binding.flContainer.setBackgroundResource(R.drawable.bg_r20_light_gray)
-            } else {
-                binding.textViewName.setTextColor(context.getColor(R.color.dark))
-                binding.flContainer.setBackgroundResource(R.drawable.bg_r20_white)
-            }
+            showSelection(position == currentPosition)
+            binding.textViewName.setTextColor(context.getColor(R.color.dark))
             binding.textViewName.text = item.title
 
             binding.root.onClick {
